The card expiry dialog loses what the user picked whenever it is recreated. On a rotation it simply closes, so the choice is gone and the user has to open it again.

Reopening it with a saved expiry from an earlier year is also broken. The year picker shows this year, but the dialog still holds the old year text. Pressing OK on what looks like a valid date then reports the expiry as invalid.

The dialog should keep the user's month and year across a recreation. Whatever the pickers show should always be exactly what OK checks and saves.

The dialog keeps its selection in four public fields: `expirationMonthIndex`, `expirationYearIndex`, `expireMonth` and `expireYear`. The two picker listeners update them, and the OK button reads them through `isDateValid` and `persistPaymentInfo`. When `savedInstanceState` is not null, the dialog calls `finish()` and returns before anything else runs, and its comment says so. A rotation or any other recreation therefore drops the user's partial choice and sends them back to the payment screen.

The restore logic has a second problem. When a saved month id exists, the month picker, month index and month text are set together, which is fine. The year is different. The code copies `paymentInfo.getExpireYear()` straight into `expireYear`, but the picker index becomes `Math.max(0, Integer.valueOf(expireYear) - thisYear)`.

Because the year list always starts at the current year, a saved year earlier than this one clamps the index to 0. The picker then shows this year while `expireYear` still holds the old text.

A concrete case makes this clear. It is May 2025 and the saved info has month id 5 and year "2023". Today the picker shows "06" and "2025", but `expireYear` is "2023". `isDateValid` compares 2025 < 2023, which is false, and 2025 == 2023, which is also false, so OK raises the invalid-expiry dialog. The user sees 06/2025, which should pass.

Two smaller gaps follow from the same code. A null saved year makes `Integer.valueOf` throw. A saved month id outside 0 to 11, other than -1, is wrapped into range by the picker itself, but `months[expirationMonthIndex]` is still indexed with the raw value and throws.

There is also an odd branch when `paymentInfo` exists but its month id is -1. The year picker is set to `paymentInfo.getExpirationYearId()`, while the fields stay at `years[0]` and 0. `persistPaymentInfo` always writes both ids together, so that year id is probably just the model's default. Even so, the picker and the fields can disagree there too.

The root cause is that the picker value, the index and the text are assigned in separate statements along separate paths. My fix is to set each of month and year through one small helper. The helper clamps the index to the list bounds, sets the picker, and writes the index and the text from the same array entry.

For the year, the helper takes the year as text. It parses it and subtracts the current year, and it falls back to index 0 if the text is null or not a number. It then clamps to `years.length - 1` at the top. After that it stores `years[index]`, never the incoming text, so the displayed year and `expireYear` can no longer diverge.

With this, the 2023 example restores as "06" and "2025" with `expireYear` "2025". In May, month index 5 is at least 4, so `isDateValid` passes, and OK saves exactly what is on screen.

For recreation, I save the selection in `onSaveInstanceState` and rebuild the pickers normally instead of finishing. I store the month as its index, because the month list never changes. I store the year as text rather than as `expirationYearIndex`. The year list is rebuilt from the current year on every creation, so if the recreation crosses New Year, a stored index would point one year later. The text maps back correctly, or clamps to the first entry if that year has dropped off the list.

The rebuilt dialog chooses its starting selection in a fixed order. First comes the kept state, then the saved payment info when its month id is not -1, and finally the current month with `years[0]`. The kept state has to win over the payment info, because the user may have moved the pickers without pressing OK, and nothing has been saved yet.

I only treat the bundle as ours if it contains the year key. A bundle that does not hold our keys then falls through to the payment info instead of resetting to today.

I considered keeping the early `finish()` and only fixing the year mismatch. Closing on rotation is exactly the loss the task describes, though, and the pickers are cheap to rebuild. I also considered persisting to the data cache on every listener change so the payment info would carry the in-progress choice. That would save unconfirmed dates into the shared model that the payment screen reads, which is worse than using the instance state built for this purpose.

I override `onSaveInstanceState` as public. Widening the platform's protected method is always legal, and it compiles whichever visibility the base activity uses if it overrides the method too. I call super first so any state kept by the base activity is preserved. The listeners and `persistPaymentInfo` stay as they are: they already write index and text together from the arrays. `isDateValid` also keeps its rule, so only its input becomes consistent.

The visible differences for callers are limited. The dialog now survives recreation with the user's choice instead of closing. A saved past year now opens showing, and holding, the current year. A bad saved month or year no longer crashes the dialog.

A test should recreate the activity after moving the year picker and check that `expireYear` and `expirationYearIndex` come back unchanged. It should seed the payment info with a past year and check that `expireYear` equals `years[0]` and that `isDateValid` follows the month. It should also seed an out-of-range month id and a null year and check that the dialog opens on valid entries.

@@ -21,6 +21,9 @@
 	public String[] months = { "01", "02", "03", "04", "05", "06", "07", "08", "09",
 			"10", "11", "12" };
 
+	private static final String STATE_MONTH_INDEX = "expiration_month_index";
+	private static final String STATE_YEAR = "expiration_year";
+
 	public int expirationYearIndex;
 	public int expirationMonthIndex;
 	public String expireYear;
@@ -31,12 +34,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// A restored instance closes at once instead of rebuilding the pickers.
-		if (savedInstanceState != null) {
-			finish();
-			return;
-		}
 
 		paymentInfo = (PaymentInfoModel) dataCache.getObject(ModelTypes.paymentInfoType,
 				"PAYMENT_INFO");
@@ -94,36 +91,37 @@
 		yearPickerControl.setDisplayedValues(years);
 		yearPickerControl.setWrapSelectorWheel(true);
 
-		// Defaults to the current month and year. Calendar.MONTH is zero-based like months, so
+		// The selection comes from, in this order: the choice kept across a recreation of the
+		// dialog, the choice saved in the payment info (a saved month id marks an earlier
+		// selection), or the current month and year. Calendar.MONTH is zero-based like months, so
 		// March gives 2 and "03".
-		expireMonth = months[calendar.get(Calendar.MONTH)];
-		expirationMonthIndex = calendar.get(Calendar.MONTH);
-		expireYear = years[0];
-		expirationYearIndex = 0;
+		int monthIndex = calendar.get(Calendar.MONTH);
+		String yearText = years[0];
 
-		int expirationMonthId = -1;
-		int expirationYearId = 0;
-
-		if (paymentInfo != null) {
-			expirationMonthId = paymentInfo.getExpirationMonthId();
-			expirationYearId = paymentInfo.getExpirationYearId();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, monthIndex);
+			yearText = savedInstanceState.getString(STATE_YEAR);
+		} else if (paymentInfo != null && paymentInfo.getExpirationMonthId() != -1) {
+			monthIndex = paymentInfo.getExpirationMonthId();
+			yearText = paymentInfo.getExpireYear();
 		}
 
-		// A saved month id marks an earlier selection, so the saved year text is restored together
-		// with it. The year list starts at this year, so its index is worked out from the text.
-		if (expirationMonthId != -1) {
-			monthPickerControl.setValue(expirationMonthId);
-			expirationMonthIndex = expirationMonthId;
-			expireMonth = months[expirationMonthIndex];
-			expireYear = paymentInfo.getExpireYear();
-			expirationYearId = Math.max(0, Integer.valueOf(expireYear) - thisYear);
-			expirationYearIndex = expirationYearId;
-		} else {
-			monthPickerControl.setValue(this.expirationMonthIndex);
-		}
+		// Pickers, indexes and texts are set together, so what is shown is what OK checks and
+		// saves.
+		selectMonth(monthPickerControl, monthIndex);
+		selectYear(yearPickerControl, yearText, thisYear);
 
-		yearPickerControl.setValue(expirationYearId);
+	}
 
+	/**
+	 * Keeps the current choice so a recreated dialog shows it again. The year is kept as text
+	 * because the year list is rebuilt from the current year on every creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_INDEX, expirationMonthIndex);
+		outState.putString(STATE_YEAR, expireYear);
 	}
 
 	@Override
@@ -164,4 +162,35 @@
 		dataCache.saveObject(paymentInfo, "PAYMENT_INFO");
 	}
 
+	/**
+	 * Moves the month picker to the given index, clamped to the month list, and keeps the index
+	 * and the text in step with what it shows.
+	 */
+	private void selectMonth(NumberPicker picker, int index) {
+		index = Math.max(0, Math.min(months.length - 1, index));
+		picker.setValue(index);
+		expirationMonthIndex = index;
+		expireMonth = months[index];
+	}
+
+	/**
+	 * Moves the year picker to the given year text and keeps the index and the text in step with
+	 * what it shows. The list starts at this year, so an earlier year or text that is not a number
+	 * falls back to this year, and a year past the list falls back to its last entry.
+	 */
+	private void selectYear(NumberPicker picker, String yearText, int thisYear) {
+		int index = 0;
+		if (yearText != null) {
+			try {
+				index = Integer.parseInt(yearText.trim()) - thisYear;
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		index = Math.max(0, Math.min(years.length - 1, index));
+		picker.setValue(index);
+		expirationYearIndex = index;
+		expireYear = years[index];
+	}
+
 }
